The keyword strip at the top of the film library fades in based on a running total of scroll deltas. That total drifts away from the real scroll position whenever the list jumps without a scroll. This happens when picking a filter clears the grid, when the menu header is rebuilt, or when the list shrinks to the empty or loading view. The strip can then appear while the filter header is still on screen, or stay hidden after it has scrolled away. The strip should always reflect how far the filter header has actually moved.

Today the scroll listener keeps a field, `positionY`, and adds every `dy` it receives to it. It then compares that sum against the header height `menuY`. At or below the header height the strip is hidden. Within the next 80 pixels it fades in with alpha `(positionY - menuY) / 80`. Beyond that it is fully opaque. The approach assumes every change in scroll offset arrives as a `dy`, and that assumption does not hold for this screen.

The offset can change with no matching `dy` in several ways. When a filter is picked, `onCheckChange` clears the grid with `setNewData(new ArrayList<>())` and shows the loading view. Page 1 may later come back empty and be replaced by the no-data view, whose height is screen minus header minus 66dp. The header can also be rebuilt on a second menu delivery. In each case the content can become shorter than the viewport, and RecyclerView clamps the offset back to the top. RecyclerView reports a layout-driven change in the visible range through `onScrolled` with `dx` and `dy` both 0, so the running sum never learns about the jump.

Take a header 600px tall. The user scrolls until `positionY` is 500, so 100px of header is still visible, and picks a filter there. The grid clears, the list snaps back so the header sits at the top, but `positionY` stays 500. The user then scrolls 200px down. The sum becomes 700, which is 100 past `menuY` and not below 80, so the strip goes fully opaque. In reality the header is only 200px up and 400px of it is still on screen.

The fix is to stop accumulating and derive the distance from the header's actual position on each callback. BaseQuickAdapter places the header layout at adapter position 0. So `findViewByPosition(0)` on the layout manager returns the header view while it is laid out. The distance scrolled is then the recycler's top padding minus the header's top. If the header is no longer laid out, it has scrolled off and been recycled. In that case I return `menuY + 80`, which lands in the fully-opaque branch.

I considered keeping the sum and resetting it to 0 after clearing data. But the clearing can be skipped when `isComputingLayout()` is true. The no-data view can also leave a small, non-zero scroll range, and a rebuilt header can change height. A reset would have to guess the resulting offset in each case. Reading the header's position is always correct, and the zero-`dy` callback after every layout means the strip is recomputed without new hooks. I also considered `computeVerticalScrollOffset()`. But the grid layout manager estimates that value from an average item height, and the tall header row would skew it.

The alpha thresholds and the three-way branch stay exactly as they are. Only the source of `positionY` changes, and it becomes a local inside `onScrolled`. The field goes away, since nothing else in the class uses it. The `menuY == 0` early return now runs before the distance is read. The old sum was bumped before that check, and that no longer matters because nothing accumulates. The Chinese comments describing an accumulated distance would become false, so I reword them. The helper reads the `recyclerView` field. The callback's parameter of the same name refers to the same view.

Edge cases: with no layout manager, or before the first layout, the helper reports the header as scrolled away. `onScrolled` only fires after a layout, so in practice the header has been placed by then. If the header is attached but partly above the top, its top is negative and the distance grows smoothly toward `menuY`, but once the header is recycled the distance jumps to `menuY + 80`, so the fade is not continuous. After tapping the strip, `smoothScrollToPosition(0)` brings the header back, and the distance returns to 0 regardless of past drift.

With the new lines, the earlier example gives the right result. After the grid clears, the header's top equals the padding, so the distance is 0 and the strip stays hidden. After the 200px scroll the distance is 200, still under 600, so the strip stays hidden. A test should scroll part way, change a filter, scroll a little less than the header height, and assert the strip is gone. It should also scroll past the header plus 80px and assert alpha 1.

@@ -101,11 +101,6 @@
     private String preTypeKey;
     private String preTypeName;
     private MyEmptyTextView emptyView;
-    /**
-     * Running sum of vertical scroll deltas, compared against the header height to fade the
-     * keyword strip.
-     */
-    private float positionY = 0;
 
 
     @Override
@@ -277,15 +272,17 @@
                 if (adapter != null && adapter.getHeaderLayout() != null) {
                     // Header height is the scroll distance after which the strip starts to appear.
                     float menuY = adapter.getHeaderLayout().getHeight();
-                    //累加垂直滚动距离
-                    positionY += dy;
                     //标签高度为0时不处理
                     if (menuY == 0) {
                         log("menuY == 0");
                         return;
                     }
-
-                    //当累加垂直滚动距离不大于标签控件高度时，透明度为0
+                    // Read from the header's current position on every callback, so layout jumps
+                    // reported with dy == 0 (cleared data, a rebuilt header) are taken into account.
+                    float positionY = getHeaderScrolledDistance(menuY);
+
+                    // While the header has scrolled no further than its own height, the strip
+                    // stays hidden.
                     if (positionY <= menuY) {
                         layoutKeyword.setAlpha(0);
                         layoutKeyword.setVisibility(View.GONE);
@@ -320,6 +317,21 @@
         if (!TextUtils.isEmpty(urlAction)) {
             BaseRouter.openDetail(mContext, urlAction);
         }
+    }
+
+    /**
+     * Measures how far the filter header has scrolled up from its laid-out position. While the
+     * header (adapter position 0) is laid out this is the distance its top has moved above the
+     * list padding; once it has scrolled off and been recycled, the header height plus the fade
+     * distance is returned so the keyword strip shows fully.
+     */
+    private float getHeaderScrolledDistance(float menuY) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View header = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return menuY + 80;
+        }
+        return recyclerView.getPaddingTop() - header.getTop();
     }
 
     /**
